Custom columns can only be deleted on the server one at a time. A screen that lets the user pick several has to start a separate deletion for each and work out from unrelated callbacks when the whole job is over. Callers should be able to hand over a list of columns and get a single outcome. Columns are deleted in list order, one request at a time. Success is reported with the last server reply once all are done. The first error ends the run with one failure, and the remaining columns are left alone. An empty list is rejected with IllegalArgumentException. Deleting one column works as before.

The only entry point today is upload, which takes one Column, puts column.columnId in a map and hands that map to ApiClient.postMultipart with a fresh ApiCallback. When the reply comes, the override calls callback.onSuccess(resultInfo) straight away. Nothing ties one deletion to another, so the class has no notion of a group of columns being finished. BaseColumnRepository holds one ColumnDeleteRemote, so a group deletion there means calling upload in a loop and counting replies by hand.

Take three columns with ids 3, 7 and 9. Under the present lines the caller makes three upload calls, the requests probably overlap, and the callback fires up to three times in whatever order the replies arrive. If the deletion of 7 fails, 9 has most likely been sent already. With the new method the maps for 3, 7 and 9 sit in a list at indices 0, 1 and 2. The reply for 3 triggers the request for 7, the reply for 7 triggers the one for 9, and only the reply for 9 reaches the caller's onSuccess. If 7 fails, the caller gets one onFailure and 9 is never sent.

I considered sending all ids in one request, but the map carries a single columnId, and I have no ground for assuming the server accepts a list under that key. Firing everything at once and counting replies is the other option. It needs shared counters and a rule for what to do with replies that come in after a failure. A chain needs only an index, and it makes stopping at the first error natural, so I go with the chain.

The posting step moves into a private send, which takes the prepared maps, the index of the current one and the callback. upload calls it with a one-element list. There index is 0 and the size is 1, so index + 1 < requests.size() is false and the reply goes straight to callback.onSuccess, just as it does now. The anonymous ApiCallback therefore exists once and the two entry points cannot drift apart. The top comment says that upload passes the map to postMultipart and overrides onFailure, which stops being true, so it has to be reworded.

All maps are built before the first request goes out, for three reasons. A null entry throws NullPointerException before anything is deleted, in line with what the comment in upload promises for a single column. A caller that clears its selection list while the run is going does not disturb it. And the user id is read at the start, so a change of account halfway through cannot send the later deletions under a different user.

An empty list needs a decision. onSuccess expects a ResultInfo, and with no request there is no reply to pass; inventing one or passing null would push the problem into the caller. Calling neither method would leave a screen waiting. I throw IllegalArgumentException, since asking to delete nothing is a mistake on the calling side.

Two limits belong in the Javadoc. Columns deleted before an error stay deleted, and onFailure takes no arguments, so the caller is not told how far the run got and should probably reload its columns. Also, only the last ResultInfo is handed over. If the server reports a refusal inside a normal reply, an earlier one passes unnoticed and the chain goes on. I do not inspect the reply here, because the single deletion leaves its meaning to the caller too; whether the server answers that way still has to be checked.

A test should pin down the order of the columnId values for three columns, that the second request starts only after the first reply, and that onSuccess runs once with the third reply. It should also cover an error on the second column giving one onFailure and no third request, a null in the last position causing no request at all, an empty list throwing, and upload still sending one map and passing its reply on.

@@ -1,9 +1,10 @@
 /*
- * Deletes a custom column on the server by its id. upload puts the current UserId and
- * column.columnId in a map and passes it with a new ApiCallback to ApiClient.postMultipart. The
+ * Deletes custom columns on the server by id. upload (one) and uploadAll (several) put the current
+ * UserId and a columnId in one map per column. send passes the maps in turn, each with a new
+ * ApiCallback, to ApiClient.postMultipart. The
  * callback keeps the NoteApi from onService, and onMapResponse sends the map to deleteColumn. The
- * ResultInfo goes to onSuccess and an error to onFailure, which upload overrides to reach the
- * caller.
+ * ResultInfo goes to onSuccess and an error to onFailure, which send overrides to go on with the
+ * next map or to reach the caller.
  */
 package com.minetra.freenote.model.h;
 
@@ -18,7 +19,10 @@
 
 import d.a.i;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -28,6 +32,26 @@
  * 自定义分类远程删除
  */
 public class ColumnDeleteRemote extends BaseApi<Column, ResultInfo> {
+
+    /**
+     * Deletes the columns one after another, in list order. onSuccess runs once, with the reply to
+     * the last deletion. The first error ends the run with onFailure; columns deleted before it
+     * stay deleted. An empty list throws IllegalArgumentException.
+     */
+    public void uploadAll(List<Column> columns, ResultCallback<ResultInfo> callback) {
+            if (columns.isEmpty()) {
+                throw new IllegalArgumentException("columns must not be empty");
+            }
+            // All maps are built first, so a null column throws before anything is deleted.
+            List<HashMap<String,Object>> requests = new ArrayList<>();
+            for (Column column : columns) {
+                HashMap<String,Object> map = new HashMap<>();
+                map.put("UserId", FreenoteApplication.userId);
+                map.put("columnId", column.columnId);
+                requests.add(map);
+            }
+            send(requests, 0, callback);
+    }
 
     public void upload(final Column column , final ResultCallback<ResultInfo> callback) {
             HashMap<String,Object> map = new HashMap<>();
@@ -43,10 +67,21 @@
             // Only the id is sent; the column's other fields never go into the map. A null column
             // throws NullPointerException here, before any request.
             map.put("columnId", column.columnId);
-                ApiClient.getInstance().postMultipart(com.minetra.freenote.support.ServerConfig.url(), map, new ApiCallback() {
+            send(Collections.singletonList(map), 0, callback);
+    }
+
+    /**
+     * Sends the map at index, and after its reply the next one, until the list is done.
+     */
+    private void send(final List<HashMap<String,Object>> requests, final int index, final ResultCallback<ResultInfo> callback) {
+                ApiClient.getInstance().postMultipart(com.minetra.freenote.support.ServerConfig.url(), requests.get(index), new ApiCallback() {
                     @Override
                     public void onSuccess(ResultInfo resultInfo) {
-                        callback.onSuccess(resultInfo);
+                        if (index + 1 < requests.size()) {
+                            send(requests, index + 1, callback);
+                        } else {
+                            callback.onSuccess(resultInfo);
+                        }
                     }
 
                     @Override
